Running an external command through the exec utility has no upper bound on how long it may take. If a compiler or translator started this way hangs, waiting for input, stuck on a lock or looping, the calling thread waits forever and the JSP request or build that triggered it never completes. Callers need a way to give a time limit. When the limit passes, the process should be stopped, a short explanation should go to the same output stream as the process output, and the call should return -1. Existing calls without a limit must behave exactly as they do today.

Today `executeWmsg` starts the process with `runtime.exec`, starts two `InputReader` threads that copy stdout and stderr into the caller's stream, and then blocks in `p.waitFor()`. Only two things end that wait: the process exits, or the calling thread is interrupted. Nothing watches the clock. The compiler class runs both sqlj and javac through this method, so a translator that stops making progress leaves the calling thread parked in `waitFor` for good.

What I want is an optional limit in milliseconds. Zero or a negative value means no limit, which is the current behaviour. Any positive value means that once the limit passes, the process is destroyed, the call returns -1, and a one-line note goes to `err`. The note matters. Without it, a caller that already treats -1 as "interrupted or could not start" would have no way to tell a timeout apart. The -1 itself fits the existing convention, since the header comment already names -1 as the result for an abnormal end.

To keep every existing call compiling and behaving the same, I leave both current signatures in place and have them delegate with a limit of 0. The real work moves into two new overloads that take a trailing `long timeoutMillis`. The argv form still joins its arguments with spaces and then calls the cmdline form, passing the limit along. I check the overloads for ambiguity. The new four-argument form is (String, String[], OutputStream, long), so a call shaped like (String, String[], String[], OutputStream) can only match the old one, even when the third argument is a null literal, because an OutputStream cannot go where a long is expected.

For the timer itself, the code suggests a particular style. The file already solves "watch something on the side" with a small `Thread` subclass that has synchronized methods and uses wait/notify. So I add a `Watchdog` in the same shape. It gets the `Process` and the limit, marks itself as a daemon so it can never keep the VM alive, and in `run` waits on its own monitor until either the deadline passes or `cancel` notifies it. If it reaches the deadline without being cancelled, it sets a fired flag and calls `destroy()`. I considered the timed `waitFor` overload on `Process` instead, but it ties the code to a newer runtime than anything else here needs. The thread approach fits how the file already works and depends on nothing new.

The loop in `run` recomputes the time left after each wake-up. A spurious return from `wait` therefore does not end the watch early. It just waits for the remainder. An `InterruptedException` inside the watchdog simply ends it without killing anything. Nothing in the program interrupts that thread, so in practice it never happens.

The interesting part is the race between normal exit and the deadline. `cancel` is synchronized, sets the cancelled flag, notifies, and returns whether the watchdog has already fired. Because `run` holds the same monitor while it checks the flag and destroys the process, there are only two outcomes. Either `cancel` comes first, and the watchdog wakes, sees the flag and does nothing. Or the watchdog fired first, and `cancel` reports true. The caller calls `cancel` straight after `waitFor` returns. If it gets true, it sets `c = -1` and notes the timeout. A destroyed process usually reports some platform-specific nonzero status, so overriding that with -1 keeps the result predictable. If `cancel` is called before the watchdog thread has even entered `run`, then `run` sees the flag on its first check and exits at once.

One edge case is accepted: a process that exits exactly at the deadline can be reported as timed out, because `destroy` on an exited process is harmless but the flag is already set. I find that acceptable for a limit meant to catch hangs.

I write the timeout note only after `rin.waitToDie()` and `rerr.waitToDie()` return. The readers write into the same `err` stream, and writing from the calling thread while they still copy could splice the note into the middle of the compiler's output. Once the process is destroyed, its pipes reach end of stream, the readers finish and notify, and the note lands cleanly after the last captured bytes. The write gets its own small try/catch that swallows `IOException`, like the other writes here do. That way a broken `err` does not turn a timeout into the outer catch's "could not start" path. If the command spawned children that inherited the pipes, the readers could still block until those children end. Destroying the direct child is all the standard `Process` offers, so I leave that as a known limit.

The interrupted path stays as it is. If `waitFor` is interrupted, `c` becomes -1 as before, and the watchdog is then cancelled, so an interrupt does not also produce a spurious timeout note. The process is not killed in that case, which matches current behaviour. If `runtime.exec` throws, no watchdog is ever created, and the outer catch behaves exactly as now.

Some concrete values. A call through the existing signature with javac hanging blocks indefinitely today, and it still does after the change, because it passes 0 and no watchdog starts. A call through the new argv form with `timeoutMillis` of 60000 and the same hang returns after about sixty seconds: the watchdog destroys the process, `cancel` returns true, `c` is -1, and once the readers drain, `err` receives "Process timed out after 60000 ms and was destroyed". The same call where javac finishes with exit status 1 after two seconds returns 1, with the watchdog cancelled before it fires and nothing extra written.

The file header says when -1 is returned, and that is no longer complete. I extend it to cover the time limit. The javadoc on the argv method stays true, because the joining behaviour is unchanged. The new overload gets its own comment describing the limit and the zero-means-unlimited rule.

A test should pin down four things. A short-lived command with a generous limit returns its real exit code and writes only its own output. A command that sleeps well past a small limit returns -1 within roughly the limit and leaves the timeout note as the last text in the stream. A limit of 0 never kills anything. The old signatures produce the same results as before on the same commands.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and waits for it. Everything the process writes to standard output and
  * standard error is copied into one caller-supplied stream by two reader threads. executeWmsg
- * returns the exit code. It returns -1 when the wait is interrupted, or when starting the process
- * throws an IOException; in that case the exception text is written to the same stream.
+ * returns the exit code. It returns -1 when the wait is interrupted, when a time limit is given and
+ * the process outlives it (the process is then destroyed and a note is written to the stream), or
+ * when starting the process throws an IOException; in that case the exception text is written to
+ * the same stream.
  */
 package oracle.jsp.app;
 
@@ -24,18 +26,37 @@
     public static int executeWmsg(String command, String[] argv, String [] envp,
 				      OutputStream err)
     {
+	return executeWmsg( command, argv, envp, err, 0 );
+    }
+
+    /**
+     * Same as above, but a timeoutMillis greater than zero limits how long the process may run;
+     * when the limit passes the process is destroyed, a note is written to err and -1 is
+     * returned. Zero or a negative value means no limit.
+     */
+    public static int executeWmsg(String command, String[] argv, String [] envp,
+				      OutputStream err, long timeoutMillis)
+    {
 	String cmdline = command;
 	for( int i=0; i < argv.length; i++ )
         {
             cmdline += " " + argv[i];
 	}
-	return executeWmsg( cmdline, envp, err );
+	return executeWmsg( cmdline, envp, err, timeoutMillis );
     }
 
     public static int executeWmsg( String cmdline, String[] envp, OutputStream err )
+    {
+	return executeWmsg( cmdline, envp, err, 0 );
+    }
+
+    public static int executeWmsg( String cmdline, String[] envp, OutputStream err,
+				   long timeoutMillis )
     {
 	InputReader rin = null;        // thread
 	InputReader rerr = null;
+	Watchdog watchdog = null;      // thread, only with a time limit
+	boolean timedOut = false;
 	Process p = null;
 	int c;
 	
@@ -54,6 +75,11 @@
 	    rerr = new InputReader( "error", es, err );
 	    rin.start();
 	    rerr.start();
+	    if ( timeoutMillis > 0 )
+	    {
+		watchdog = new Watchdog( p, timeoutMillis );
+		watchdog.start();
+	    }
 	
 	    try 
 	    {
@@ -65,8 +91,25 @@
 		{
 		    c  =  -1;
 		}
+		if ( watchdog != null && watchdog.cancel() )
+		{
+		    timedOut = true;
+		    c = -1;
+		}
 		rin.waitToDie();
 		rerr.waitToDie();
+		// Written only after both readers are done, so it cannot land inside the process output.
+		if ( timedOut )
+		{
+		    try
+		    {
+			err.write( ( "Process timed out after " + timeoutMillis
+				     + " ms and was destroyed" ).getBytes() );
+		    }
+		    catch( IOException io )
+		    {
+		    }
+		}
 	    }
 	    finally
 	    {
@@ -170,4 +213,54 @@
 		}
 	    }
 	}
+
+    private static class Watchdog extends Thread
+	{
+	    Process mProcess;
+	    long mTimeout;
+	    boolean mCancelled = false;
+	    boolean mFired = false;
+
+	    public Watchdog(Process p, long timeout)
+	    {
+		mProcess = p;
+		mTimeout = timeout;
+		setDaemon( true );
+	    }
+
+	    /**
+	     * Stops the watch and returns true if the process had already been destroyed because the
+	     * time limit passed.
+	     */
+	    public synchronized boolean cancel()
+	    {
+		mCancelled = true;
+		notify();
+		return mFired;
+	    }
+
+	    public synchronized void run()
+	    {
+		long deadline = System.currentTimeMillis() + mTimeout;
+		long left = mTimeout;
+
+		while( !mCancelled && left > 0 )
+		{
+		    try
+		    {
+			wait( left );
+		    }
+		    catch (InterruptedException e)
+		    {
+			return;
+		    }
+		    left = deadline - System.currentTimeMillis();
+		}
+		if ( !mCancelled )
+		{
+		    mFired = true;
+		    mProcess.destroy();
+		}
+	    }
+	}
 }
